A menu item holds its children in a nested list, but offers no way to work on the tree by id. Anyone who wants to find, extend or prune an item deep in a menu has to write their own recursive walk and cope with child lists that are null. Let an item look up a node by id anywhere in its own subtree, append an item under a given parent id, and take out a node with everything below it. An unknown or null id should change nothing and be reported through the result, not an exception. Existing behaviour and JSON mapping stay as they are.

The class is one node of a recursive menu: an id, a title, a link and a childs list of the same type. Apart from equality, hashing and text output, which descend into the children, everything it offers today works on one level only. I can append to this node or replace its whole list, but nothing takes an id and goes to the right place below. The need comes from the structure itself: the id is what identifies an item, and the nesting is what hides it.

The program already thinks in those terms. The aggregator API sends a single menu item as a body together with a menuId and a parentId, and JsonUtil builds a type for a list of these items. So client code holds whole menus and speaks about positions in them by parent id. After such a call it probably wants to reflect the same change in the tree it already has in memory, and that is where the missing operations hurt.

Take a root with id 1 whose children are 2 and 3, where 3 has a child 7. To reach 7 today, a caller loops over the root's list, then over each child's list, and so on. Item 2 has no children, and since the childs field starts as null, an innocent nested loop throws a NullPointerException on it before it ever gets to 3. With the lookup in place, findItem(7) on the root checks 1, then 2, sees that 2 has a null list and gives up on that branch, then checks 3 and returns 7.

I put this on the node and not in a separate helper, because the null list is a peculiarity of this class. The field comment says null is deliberately distinct from an empty list, so each walker has to know about it. Changing the default to an empty list would make walking easier, but it would also change the JSON, since Gson leaves a null field out and would write an empty one. I leave the default alone and absorb the null inside the walk.

The lookup is depth first: the node itself, then its children in list order, and the first match wins. That is the order in which a menu reads when it is drawn expanded, and it makes the result predictable if two nodes happen to share an id. It returns the live node and not a copy, because the point of finding it is usually to change it. An index from id to node would be quicker for repeated searches, but every setter and every outside change to a list would have to keep it current, which is far too much for a plain data class.

A null id needs a decision. The id is an Integer, so an item built locally may have none yet. If I compared with Objects.equals, searching for null would return the first item without an id, and a removal with a missing id would quietly delete some arbitrary new entry. I therefore treat null as matching nothing: the lookup and the removal return null, and the append returns false. The comparison is id.equals on the boxed value, never ==, because two Integer objects with the same larger number need not be the same object.

A JSON array may also contain a null element, and Gson then puts a null into the list. Both walks step over such entries instead of calling a method on them. I do not clean them out along the way, because a lookup has no business changing the tree, and a removal should take away only what it was asked to.

The append is a lookup followed by the existing addChildsItem on the parent that was found. I reuse that method so there is one rule for how a child gets attached; it should already create the list when the field is still null, which is worth confirming in a test. With the sample tree, addItemUnder(2, item) finds 2, which has no list, and afterwards 2 has exactly that one child and the result is true. addItemUnder(99, item) returns false and leaves the tree alone. The parent may also be the node on which the method is called.

Removal cannot simply reuse the lookup, since a node does not know its parent and only the parent's list can let go of it. It therefore has its own walk with an Iterator, whose remove is the safe way to drop an element while going through the list. removeItem(3) on the root returns 3 with 7 still beneath it, and leaves the root with 2 alone. removeItem(1) on the root returns null, because a node has no way to detach itself, and I say so in the Javadoc.

When the last child goes, I keep the empty list and do not reset the field to null. The list may be one the caller handed in through setChilds, which stores the reference as it is, and swapping the field behind their back would separate the two. The consequence is that Gson then writes an empty array where a node that never had children writes nothing. That deserves a sentence on the field, next to the existing explanation of null. A fixed-size or read-only list handed in will still refuse the change with its own exception.

Returning the removed node makes moving an item possible in two calls. It also has a useful side effect: once 3 is out, asking the root to append it under 7 returns false, because 7 left together with 3, so no cycle can arise that way. The caller must then put 3 back somewhere, since it is already detached.

Tests should pin down the sample tree: a hit on the root, a deep hit past a childless sibling, an unknown id, a null id with an id-less node present, and a null list entry. For removal, they should check the returned subtree, the refusal to remove the root, and the empty list that remains. Only methods are new and no field changes, so the JSON names stay put.

@@ -2,7 +2,8 @@
  * Holds one node of a menu tree exchanged as JSON through Gson: an integer id, a title, a link
  * object and an optional list of child nodes of the same type, so a whole menu nests recursively.
  * Values come from Gson, from plain setters, or from chained methods that return the same
- * instance. Equality, hashing and text output all descend into the children.
+ * instance. Equality, hashing and text output all descend into the children. A node can also find,
+ * add and remove nodes by id anywhere in the tree below it.
  */
 package io.swagger.client.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Starts null rather than empty, so a node with no children stays distinct from one given an
-	 * empty list, and Gson by default leaves a null field out when writing JSON.
+	 * empty list, and Gson by default leaves a null field out when writing JSON. Taking out the
+	 * last child with removeItem leaves an empty list here, not null.
 	 */
 	@SerializedName("Childs")
 	private List<AggregatorMenuItemDto> childs = null;
@@ -53,6 +56,23 @@
 		}
 		this.childs.add(childsItem);
 		return this;
+	}
+
+	/**
+	 * Appends an item to the children of the node with the given id, which may be this node or
+	 * any node below it.
+	 * 
+	 * @param parentId id of the node that receives the item
+	 * @param item the node to append
+	 * @return true if the parent was found, false if nothing was changed
+	 */
+	public boolean addItemUnder(Integer parentId, AggregatorMenuItemDto item) {
+		AggregatorMenuItemDto parent = findItem(parentId);
+		if (parent == null) {
+			return false;
+		}
+		parent.addChildsItem(item);
+		return true;
 	}
 
 	public AggregatorMenuItemDto childs(List<AggregatorMenuItemDto> childs) {
@@ -78,6 +98,33 @@
 	}
 
 	/**
+	 * Finds a node by id in this node and everything below it. A node comes before its children,
+	 * children are visited in list order, and the first match wins. A null id matches nothing, so
+	 * a node that has no id yet is never returned.
+	 * 
+	 * @param id the id to look for
+	 * @return the matching node itself, not a copy, or null if there is none
+	 */
+	public AggregatorMenuItemDto findItem(Integer id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(this.id)) {
+			return this;
+		}
+		if (this.childs == null) {
+			return null;
+		}
+		for (AggregatorMenuItemDto child : this.childs) {
+			AggregatorMenuItemDto found = child == null ? null : child.findItem(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get childs
 	 * 
 	 * @return childs
@@ -132,6 +179,35 @@
 	public AggregatorMenuItemDto link(AggregatorLinkDto link) {
 		this.link = link;
 		return this;
+	}
+
+	/**
+	 * Takes the first node with the given id out of the tree below this node, together with its
+	 * own children. This node itself is never removed, because only a parent's list can let go of
+	 * a node. A null id matches nothing.
+	 * 
+	 * @param id id of the node to remove
+	 * @return the removed node, or null if nothing was changed
+	 */
+	public AggregatorMenuItemDto removeItem(Integer id) {
+		if (id == null || this.childs == null) {
+			return null;
+		}
+		for (Iterator<AggregatorMenuItemDto> it = this.childs.iterator(); it.hasNext();) {
+			AggregatorMenuItemDto child = it.next();
+			if (child == null) {
+				continue;
+			}
+			if (id.equals(child.id)) {
+				it.remove();
+				return child;
+			}
+			AggregatorMenuItemDto removed = child.removeItem(id);
+			if (removed != null) {
+				return removed;
+			}
+		}
+		return null;
 	}
 
 	public void setChilds(List<AggregatorMenuItemDto> childs) {
